A download stream that hits a single I/O error, such as a timeout, is finished for the rest of the speed test. The remaining streams carry on alone, so one short network glitch can pull the measured rate down although the link has recovered. Let whoever sets up a download test choose how many times each stream may start again after a failed transfer. Stopping the test or cancelling a transfer must still end a stream at once, and the number of attempts must stay bounded. Tests that choose nothing must behave exactly as they do now.

Today `call()` sets up its locals, loops over requests while `mContinue` is true, and wraps all of that in one try. The catch for `IOException` sits outside the loop, so the first exception leaves it, logs a warning, goes through the cleanup and reaches `return null`. The comment there says as much: the stream ends for good and is not restarted. A timeout early in a test therefore costs that stream for all the time that is left.

That matters because the task measures throughput over several parallel streams. If a test runs with four streams and one of them times out, the rest of the run is measured with three. On a fast or high-latency link, three streams probably fill less of the capacity than four, so the result reflects the glitch more than the link. An error status is a different case: it is only logged, raises nothing, and does not end the stream, so I leave it alone.

I want the restart to wrap the whole attempt instead of moving the catch inside the request loop. The finally block already closes the input stream and the response and cancels the call, and I want all of that to happen before a new attempt begins. So the existing body becomes a private method, `downloadUntilStopped()`, and `call()` becomes a short loop around it. Each attempt starts with fresh locals, and the cleanup code needs no changes. Submitting a fresh callable to the executor is not attractive, since it would need the pool to remain open to new work, and a loop on the same thread keeps one thread per stream.

The delicate part is telling a failure from a deliberate stop, because a cancelled call also surfaces as an `IOException`. The catch therefore returns `currentCall.isCanceled()`, guarded for null because the variable starts out null: true means the stream is done, false means the transfer failed. The finally block cancels the call too, but the return expression is evaluated before finally runs, so that later cancel cannot disguise a failure as a stop. `call()` also checks `mContinue` before it counts a restart, which covers a test that is stopped just as a transfer fails for another reason.

With a limit of 2 and a connection that fails every time, the first attempt returns false and 0 is below 2, so the stream starts again; the second returns false and 1 is below 2, so it starts once more; the third returns false and 2 is not below 2, so it ends. That is three attempts, where the present lines make one. With the limit left at 0, the first failure finds 0 not below 0 and the stream ends after a single attempt, as it does now.

The default has to be 0. The program builds this task in two places, one of them for the micro speed test, both through the four-argument constructor, and neither should suddenly take longer to give up on an unreachable server. A setter, `setMaxStreamRestarts`, leaves that constructor untouched, and it is meant to be called before `launchLoad`. A negative value needs no special handling, because the comparison already treats it like 0.

The limit counts restarts over the whole life of a stream and is not refilled by a good transfer, which keeps the bound easy to reason about. I add no pause between attempts, so a connection that is refused immediately uses up its restarts quickly; the limit keeps that harmless. The bytes a failed attempt has already read stay in `mAllBytes`, which is right, since they did arrive.

Tests should pin down four cases: a limit of 0 gives one attempt after an error, a limit of 2 gives three, a cancelled call is never followed by another attempt even with restarts left, and a failure after `mContinue` turns false ends the stream. The header comment and the one in the catch both describe the old ending, so they need to be corrected as well.

@@ -2,7 +2,8 @@
  * Measures download throughput with several parallel HTTP streams. launchLoad starts nbStream
  * DownloadCallables on a fixed pool. Each one repeatedly GETs mUrlToUse and drains the body into
  * the shared mBuf, adding the bytes read to mAllBytes, until mContinue turns false or an
- * IOException occurs. Independently, each addNewChunk call samples the app's UID receive counter
+ * IOException ends it; setMaxStreamRestarts allows a failed stream to start again.
+ * Independently, each addNewChunk call samples the app's UID receive counter
  * from TrafficStats and appends one {bytes, nanos, timestamp, kbps} sample to mAllChunks. The rate
  * samples therefore depend only on the counter deltas between successive addNewChunk calls.
  */
@@ -46,6 +47,8 @@
     private long mPreviousNanoReceived = 0;
     // Read buffer shared by all download callables
     byte[] mBuf = null;
+    // How many times each stream may start again after a failed transfer
+    private int mMaxStreamRestarts = 0;
     private SpeedTestCore speedTestCore;
     private SpeedTestHttpHelper speedTestHttpHelper;
 
@@ -62,6 +65,17 @@
         super(speedTestCore.getSpeedTestConfig().getDownloadPrincipalUrl(), speedTestCore.getSpeedTestConfig().getDownloadSecondaireUrl(), usePrincipal, numberOfIterationsBeforeAnalyze);
         this.speedTestCore = speedTestCore;
         this.speedTestHttpHelper = speedTestHttpHelper;
+    }
+
+    /**
+     * Lets a stream start again when a transfer fails, so that a short network problem does not
+     * leave the rest of the test with fewer streams. Call it before launchLoad.
+     *
+     * @param maxStreamRestarts the number of restarts allowed for each stream over the whole test,
+     *                          0 or less (the default is 0) to end a stream at its first failure
+     */
+    public void setMaxStreamRestarts(int maxStreamRestarts) {
+        mMaxStreamRestarts = maxStreamRestarts;
     }
 
     @Override
@@ -146,6 +160,22 @@
         public Void call() {
             Log.v(TAG,"call");
 
+            int restarts = 0;
+            while (!downloadUntilStopped() && mContinue && restarts < mMaxStreamRestarts) {
+                restarts++;
+                Log.w(TAG, "Restarting stream : " + restarts + "/" + mMaxStreamRestarts);
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the download until the test stops or a transfer fails, then releases everything
+         * this attempt has opened.
+         *
+         * @return true if the stream was stopped or cancelled, false if a transfer failed
+         */
+        private boolean downloadUntilStopped() {
+
             int bufferLength = 0;
             // Creating client
             OkHttpClient okClient = null;
@@ -187,9 +217,11 @@
                     }
                 }
             }catch (IOException e){
-                // Any IOException, such as a cancelled call or a timeout, ends this stream for
-                // good; it is not restarted.
+                // Any IOException, such as a cancelled call or a timeout, ends this attempt. Only
+                // a real failure may be followed by a restart, a cancelled call may not. The value
+                // is read before the finally block cancels the call itself.
                 Log.w(TAG,"Exception during download : "+e);
+                return currentCall != null && currentCall.isCanceled();
             }
             finally {
                 Log.v(TAG,"Download finally ");
@@ -205,7 +237,8 @@
                 // response.
                 if(currentCall != null){currentCall.cancel();}
             }
-            return null;
+            // The loop ended normally, so mContinue turned false
+            return true;
         }
     }
 }
